Aztec output from the five-argument encode has no quiet zone. The symbol is scaled up and centered, but any blank border is only leftover pixels from integer division. When the requested size is small or matches the symbol exactly, dark modules touch the image edge. Callers who want a guaranteed blank border cannot ask for one. The usual margin hint is ignored. The writer should honour a margin given in modules and keep at least that much unset space on every side at the chosen scale. It should reject a negative margin. Output without the hint must stay exactly as it is today.

Today the five-argument encode reads three hints: the charset, the error-correction percent and the layer count. It passes them to encodeAztec, which turns the text into bytes, calls the library encoder and hands the result to renderMatrix. renderMatrix sizes the output as the larger of the requested size and the symbol size. It picks the largest whole-number scale that fits, centers the scaled symbol, and fills a scale-by-scale block for each dark module.

The weakness is the border. The only blank space around the symbol is whatever is left after the integer division. Take a 15x15 symbol and a requested 0x0. The output is 15x15, the scale is 1, both paddings are 0, and dark modules sit on the very edge. The same happens with any request that is an exact multiple of the symbol size. A scanner, or a caller placing the image on a dark background, has no guaranteed quiet zone. The hint map already carries EncodeHintType.MARGIN for this purpose, but the block that reads the hints never looks at it, so the request is silently dropped.

I want the margin hint read the same way as the others. The value is parsed from its string form with Integer.parseInt, so a non-numeric value throws NumberFormatException just as the error-correction and layer hints already do. The default is 0. That keeps every call without the hint on exactly the current path. The margin counts modules, not output pixels. Since the symbol is drawn in modules scaled by a whole factor, a margin in modules stays proportional to the drawing. It also avoids a second rounding step.

The margin has to take part in choosing the scale, not just in positioning. Suppose I only added margin*scale to the paddings after the scale is fixed. A request of 75x75 for a 15x15 symbol would still get scale 5. The drawing would then fill the whole image with no room for the border, or the output would have to grow past the requested size by an odd amount. So renderMatrix works with a padded size of matrixWidth + 2*margin and matrixHeight + 2*margin. It uses that padded size in place of the bare symbol size for the lower bound on the output and for the scale division.

The symbol itself is still centered with the existing formula, (outputWidth - matrixWidth*scale)/2. I considered placing it at margin*scale plus half of the leftover. That gives the same result, and it adds a second formula for the same idea. Centering with the old formula is enough. The output is at least paddedWidth*scale wide, because scale is at most the floor of outputWidth/paddedWidth. So outputWidth - matrixWidth*scale is at least 2*margin*scale, and halving it with integer division still leaves at least margin*scale. The same holds vertically. The quiet zone is therefore guaranteed on all four sides without a separate branch.

With a margin of 0, paddedWidth equals matrixWidth and paddedHeight equals matrixHeight. The lower bound, the scale and both paddings then reduce to exactly what the current lines compute. That is the compatibility property that matters most, and a test should compare no-hint output against a zero-margin hint and against the current output for a few sizes.

Here is a worked example. A 15x15 symbol with a requested 100x80 and no margin gives scale min(100/15, 80/15) = min(6, 5) = 5. The drawing is 75x75, leftPadding is (100-75)/2 = 12 and topPadding is (80-75)/2 = 2. The new lines give the same with no margin. With a margin of 2 the padded symbol is 19x19. The scale becomes min(100/19, 80/19) = min(5, 4) = 4 and the drawing is 60x60. leftPadding is (100-60)/2 = 20 and topPadding is (80-60)/2 = 10, both at least the 2*4 = 8 pixels the quiet zone needs. The existing example comment in renderMatrix describes only the no-margin case, so I extend it with this second case rather than let it imply margin is ignored.

A second example covers the small request. With margin 2 and a requested 0x0, the output becomes 19x19 instead of 15x15. The scale is 1 and the padding is (19-15)/2 = 2 on each side, exactly two blank modules. The comment that says the output is never smaller than the symbol also needs updating. The bound is now the symbol plus its margin, and the old wording would be misleading.

A negative margin must be rejected. Left alone, it would shrink paddedWidth below the symbol size. The centering guarantee would break, and a large enough negative value would make the padded size negative and spoil the scale. I throw IllegalArgumentException in encodeAztec, next to the existing format check, with a message that names the bad value in the same style as the format message. The check sits before the library encoder runs, so a bad margin fails fast and does not waste an encode. Putting it in encodeAztec rather than in the hint block keeps all argument validation in one place.

The plumbing is small. encodeAztec gains a margin parameter and passes it to renderMatrix, which gains one too. Both methods are private, so no outside signature changes. The four-argument encode is untouched and still ends in its RuntimeException. The charset, error-correction and layer defaults stay as they are. The file header comment lists the hints the five-argument encode reads and what renderMatrix does, so it gets the margin and its default, plus the note that the border is kept on every side.

Beyond the cases above, tests should pin a few more things. A margin with a request that is an exact multiple of the padded size should give the expected scale and exact paddings. A non-square request should keep the larger leftover on one axis. A negative margin should throw IllegalArgumentException and a non-numeric one NumberFormatException. For every output, all pixels within margin*scale of each edge should be unset, and the dark module count should equal the symbol's dark count times scale squared.

I do not try to clamp very large margins. A caller asking for a huge border gets a correspondingly large matrix, as with a huge width today. Limiting that would be a separate policy decision, not part of honouring the hint.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into an Aztec bit matrix scaled to a requested size. The five-argument encode
- * reads the charset (default ISO-8859-1), the error-correction percent (default 33) and the layer
- * count (default 0) from the hints. encodeAztec converts the text to bytes and calls the library
- * encoder. renderMatrix then enlarges each module by a whole-number factor and centers the symbol.
+ * reads the charset (default ISO-8859-1), the error-correction percent (default 33), the layer
+ * count (default 0) and the quiet-zone margin in modules (default 0) from the hints. encodeAztec
+ * rejects a negative margin, converts the text to bytes and calls the library encoder.
+ * renderMatrix then enlarges each module by a whole-number factor and centers the symbol, keeping
+ * at least the requested margin of unset modules, at the chosen scale, on every side.
  * The four-argument encode does no encoding: it logs an error and throws RuntimeException.
  */
 package aztec;
@@ -37,6 +39,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The hint value is read through toString, and an unknown charset name makes
@@ -51,8 +54,14 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules of the symbol, not in output pixels, so it grows
+                // with the scale chosen in renderMatrix. Like the hints above it is parsed from its
+                // string form.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     private static BitMatrix encodeAztec(String contents,
@@ -61,19 +70,25 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            // A negative margin would shrink the padded size below the symbol and could make the
+            // scale division in renderMatrix divide by zero.
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
         // Characters the charset cannot represent are replaced by its default replacement bytes
         // rather than causing an error.
         byte[] bytes = contents.getBytes(charset);
         AztecCode aztec = Encoder.encode(bytes, eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -81,13 +96,23 @@
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output is never smaller than the symbol itself, which keeps scale at 1 or more.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone is sized in modules, so the symbol plus its margin on both sides is what
+        // has to fit into the requested area. With a margin of 0 these equal the symbol size.
+        int paddedWidth = matrixWidth + (margin * 2);
+        int paddedHeight = matrixHeight + (margin * 2);
+        // The output is never smaller than the symbol with its margin, which keeps scale at 1 or
+        // more and leaves room for the quiet zone even when the requested size is too small.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // Example: a 15x15 symbol with a requested 100x80 gives scale min(6, 5) = 5 and a 75x75
-        // drawing, so leftPadding = (100-75)/2 = 12 and topPadding = (80-75)/2 = 2.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Example: a 15x15 symbol with a requested 100x80 and no margin gives scale min(6, 5) = 5
+        // and a 75x75 drawing, so leftPadding = (100-75)/2 = 12 and topPadding = (80-75)/2 = 2.
+        // With a margin of 2 the padded symbol is 19x19, the scale becomes min(5, 4) = 4 and the
+        // 60x60 drawing gets leftPadding = (100-60)/2 = 20 and topPadding = (80-60)/2 = 10, both
+        // at least the 2*4 = 8 pixels the quiet zone needs.
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // The symbol itself is centered. Since the output holds at least paddedWidth*scale by
+        // paddedHeight*scale pixels, the space left on each side is never less than margin*scale.
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
